The ss and ip shims are two long shell templates that repeat the same frame. Both spell out the shebang, the marker line, the pasted-in caller with its hand-counted re-indentation, and the same closing lines that send the request, check for 127 and exit. A fix to that frame has to be made twice, and a small slip in the indentation breaks the script. We want the common frame written once, so that each shim states only what is its own. The generated text of both shims must stay exactly the same, so installed files are not affected.

`SS` and `IP` are each a full raw string, and most of what surrounds their own logic is the same. Each begins with `#!/bin/sh`, then `$MARKER $VERSION`, then a one-line comment, then `CALL`. Each ends by running `ps_call` with a request name, storing `rc`, testing it against 127 and exiting with it. Only three things really differ: the comment, the request name (`ss` or `ip-addr`), and the command that runs on 127. `IP` also has shell code in the middle that decides when to use the real binary.

The most fragile part is the expression `CALL.replace("\n", "\n        ")`, which both templates carry. `CALL` has already been through `trimIndent`, so its closing `}` sits at column zero. If it were interpolated plainly, the smallest indentation in the outer string would be zero, and the outer `trimIndent` would strip nothing. The script would then start with eight spaces before `#!/bin/sh`, which is no longer a valid shebang. The replacement avoids this only because its eight spaces match the indentation of the template, and that has to stay true in two places.

I want one private function, `shim`, that owns the frame. It takes the comment text, the request name, the fallback command and optional setup code. It puts whole pieces together with `joinToString("\n", postfix = "\n")`, so `CALL` goes in as it is and the re-indentation disappears. Only the four closing lines still need a small template, and the values interpolated there, `request` and `fallback`, are single-line strings, so `trimIndent` handles them correctly. A multi-line fallback would bring the indentation problem back, but neither shim needs one.

A smaller step would be to keep both templates and only store an indented copy of `CALL`. That would remove one repeated expression, but it would leave the header and the 127 handling in two copies, and the dependence on a fixed column would remain. Going further and merging the setup code into the function makes no sense either, because only `IP` has any. I therefore keep that code in its own value, `IP_PASSTHROUGH`, where its lines do not have to move, and pass it as `setup`. When `setup` is null, `listOfNotNull` leaves it out entirely, whereas an empty string would put a blank line into the ss script.

The text has to come out byte for byte the same. Installation probably compares the file on disk with the current text, so even a stray blank line could cause a rewrite in every rootfs. I know that the bridge calls `GuestShims.install(rootfs)` inside `runCatching`, so a mistake here could also go unnoticed. Since the text does not change, `VERSION` has no reason to change either, and `SS` and `IP` remain public strings under the same names.

For ss, the present template gives the shebang, the marker line, the comment, the caller, then `ps_call ss "$@"`, `rc=$?`, the 127 test followed by the `echo` to stderr, and `exit "$rc"` with one final newline. The new call passes `request = "ss"` and that same `echo` command as `fallback`, and the joined result has the same lines in the same order. For ip, the request is `ip-addr` and the fallback is `real_ip "$@"`, so the line after `rc=$?` is still `[ "$rc" -eq 127 ] && real_ip "$@"`. The setup code sits between the caller and `ps_call`, as it does today, so `real_ip` is defined before anything uses it.

Initialisation order needs some care, because `SS` and `IP` are computed while the object is being initialised. `shim` reads `CALL`, which is declared above `SS`, and `IP_PASSTHROUGH` has to be declared above `IP`. The function itself can stand below the properties, since only property initialisers run in textual order.

A test should pin both strings against full literal copies of the present scripts, rather than against pieces built in the same way. It is also worth asserting that each one starts with `#!/bin/sh` at the first character and ends with exactly one newline, since those are the details that an assembly mistake would break first.

@@ -42,22 +42,14 @@
         }
     """.trimIndent()
 
-    val SS = """
-        #!/bin/sh
-        $MARKER $VERSION
-        # ss: Android blocks /proc/net for apps, so ZendaNix answers from what the app can verify.
-        ${CALL.replace("\n", "\n        ")}
-        ps_call ss "${'$'}@"
-        rc=${'$'}?
-        [ "${'$'}rc" -eq 127 ] && echo "ss: the ZendaNix host bridge is not available" >&2
-        exit "${'$'}rc"
-    """.trimIndent() + "\n"
+    val SS = shim(
+        about = "ss: Android blocks /proc/net for apps, so ZendaNix answers from what the app can verify.",
+        request = "ss",
+        fallback = "echo \"ss: the ZendaNix host bridge is not available\" >&2",
+    )
 
-    val IP = """
-        #!/bin/sh
-        $MARKER $VERSION
-        # ip addr: netlink is blocked for apps, so ZendaNix answers; every other ip command is the real one.
-        ${CALL.replace("\n", "\n        ")}
+    /** Defines real_ip and hands it every command that is not an address dump. */
+    private val IP_PASSTHROUGH = """
         real_ip() {
           if [ -n "${'$'}PS_REAL_IP" ]; then exec "${'$'}PS_REAL_IP" "${'$'}@"; fi
           if [ -x /bin/busybox ]; then exec /bin/busybox ip "${'$'}@"; fi
@@ -74,16 +66,34 @@
         case " ${'$'}* " in
           *" add "*|*" del "*|*" delete "*|*" flush "*|*" change "*|*" replace "*|*" label "*) real_ip "${'$'}@" ;;
         esac
-        ps_call ip-addr "${'$'}@"
-        rc=${'$'}?
-        [ "${'$'}rc" -eq 127 ] && real_ip "${'$'}@"
-        exit "${'$'}rc"
-    """.trimIndent() + "\n"
+    """.trimIndent()
+
+    val IP = shim(
+        about = "ip addr: netlink is blocked for apps, so ZendaNix answers; every other ip command is the real one.",
+        request = "ip-addr",
+        fallback = "real_ip \"\$@\"",
+        setup = IP_PASSTHROUGH,
+    )
 
     val FILES: List<Pair<String, String>> = listOf(
         "usr/local/bin/ss" to SS,
         "usr/local/bin/ip" to IP,
     )
+
+    /**
+     * One complete shim: the marked header, [CALL], any [setup] code, then
+     * [request] sent over the bridge. [fallback] runs when ps_call returns 127.
+     */
+    private fun shim(about: String, request: String, fallback: String, setup: String? = null): String {
+        val send = """
+            ps_call $request "${'$'}@"
+            rc=${'$'}?
+            [ "${'$'}rc" -eq 127 ] && $fallback
+            exit "${'$'}rc"
+        """.trimIndent()
+        return listOfNotNull("#!/bin/sh", "$MARKER $VERSION", "# $about", CALL, setup, send)
+            .joinToString("\n", postfix = "\n")
+    }
 
     /**
      * Install (and repair) the shims under [rootfs]. A file is written only
